The order history tests can pass after steps that did nothing. openOrder clicks every row whose number matches, or none, and then only waits for some totals to appear, so the wrong order's details would go unnoticed. answer clicks whatever dialog Robolectric saw last, even one that is already closed. A second cancel click that opened no dialog would then be answered through the declined one. Each helper should fail clearly when its step did not happen, and the cancel and delete tests should confirm the right dialog was answered.

The helpers in this test class do the clicking for most cases, so a weakness in them weakens all the checks built on top. Two of them trust that the step they drive actually happened, and neither confirms it.

openOrder walks the rows of rv_order_history and calls performClick on every card_view_cart_history row whose tv_order_history_no text equals the wanted number. If no row matches, nothing is clicked. The idle wait that follows then times out with only "the order's details", which says nothing about the cause. If two rows matched, both would be clicked, and the screen would show whichever details arrived last. The wait itself accepts any details screen, because it only checks that ll_total_layer exists and is shown. Opening order "3" and landing on order "2" would satisfy it.

answer takes ShadowAlertDialog.getLatestDialog(), clicks a button and idles. The latest dialog is simply the last one shown in the test, and it stays latest after it is dismissed. The cancelling test leans on this without protection. It clicks btn_canel_order, declines, then clicks btn_canel_order again and answers positive. If the second click opened no dialog, the already declined dialog would still be latest. Its positive button would be clicked, and if its listener still ran, the order would end up in state 3. The test would pass without ever proving that the second click asks again. If no dialog was ever shown, answer throws a bare NullPointerException instead of a readable failure.

I want each helper to insist on its own precondition. In openOrder I collect the matching rows first. I assert that exactly one exists, with a message naming the number, and click that single row. The idle condition gains a third clause: the title must read "Order no. " plus the wanted number. detailsShowTheItemsAndTotals already shows that the details title for order 3 is "Order no. 3", so the format is known. For order 2 it is very probably "Order no. 2" in the same way. I considered keeping the loop and asserting a clicked flag. Collecting the matches covers both the missing and the repeated case with one count, so I prefer it.

In answer I assert that the latest dialog is not null and that it is showing before any button is clicked. After the click and the idle I assert it is no longer showing. Platform AlertDialog buttons dismiss the dialog once their listener runs, and the dismissal is posted to the main looper, which the existing idle already drains. So the closing check should hold for the negative and positive answers used here. That includes the cancelled-order case, where the positive answer only shows a toast. I keep the dialog as the return value, so the existing title checks still work.

In the cancelling test I keep the declined dialog and answer the second one separately. I then assert with assertNotSame that they are different instances, and check that the second one carries the same question. That needs a new static import of assertNotSame next to the other Assert imports. After declining I also check that the title still reads "Order no. 3", so declining is shown to leave the details in place and not only the server's state untouched.

The wait after accepting currently stops as soon as any "Status" text is present in the list's tree. I make it also require the title "My orders". The list reload is then what ends the wait, not some leftover text. This only tightens the condition: the assertions after it already expect that title, so nothing they check changes.

In the cancelled-order test, answering the adapter's delete dialog is already covered by the stricter answer. I add two checks there. The answered dialog's title must be "Delete this product?", the same wording the removal test pins. The server must also still hold one item for order 2. The server's first order is order 1, because that one moves out of Delivered when its state changes, and order 3 sits at index 2, so order 2 is at index 1. The test's name says that order has only one item.

Take openOrder("3") today when a row's number were rendered as "03". No row matches, nothing is clicked, and the test hangs until the idle wait gives up, reporting "the order's details". With the new lines it fails at once on the count assertion, with "rows numbered 3" expecting 1 and finding 0. In the cancelling test, suppose the second click on btn_canel_order were ignored. Today answer would click the declined dialog's positive button. With the new lines the isShowing check fails with "the latest dialog is already closed", before any server state is looked at.

Nothing here changes what the app does or what the other cases expect. removingOneItemOfSeveralAsksFirstAndKeepsTheRest and detailsShowTheItemsAndTotals pass through the same helpers and simply gain the stricter preconditions. What these cases should pin down from now on: exactly one row is opened, the details belong to the requested order, every answer hits a dialog that is open and then closes, and a second cancel prompt is really a new dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,21 @@
 
     private OrderHistoryActivity openOrder(String orderNo) {
         OrderHistoryActivity activity = openOrders();
+        List<View> matches = new ArrayList<>();
         for (View row : views(activity.findViewById(R.id.rv_order_history), R.id.card_view_cart_history)) {
             if (orderNo.equals(((TextView) row.findViewById(R.id.tv_order_history_no)).getText().toString())) {
-                // Every row with a matching number is clicked; the screen then switches to that
-                // order's details.
-                row.performClick();
+                matches.add(row);
             }
         }
+        // Exactly one row must carry the number; a missing or repeated number would otherwise
+        // leave the screen on the list or open whichever order was clicked last.
+        assertEquals("rows numbered " + orderNo, 1, matches.size());
+        matches.get(0).performClick();
         // The totals layer may not exist until the details load, hence the null check before
-        // isShown.
+        // isShown. The title names the order, so the details are known to be the wanted one.
         idleUntil("the order's details", () -> activity.findViewById(R.id.ll_total_layer) != null
-                && activity.findViewById(R.id.ll_total_layer).isShown());
+                && activity.findViewById(R.id.ll_total_layer).isShown()
+                && ("Order no. " + orderNo).equals(text(activity, R.id.tv_actionbar_filter_name)));
         return activity;
     }
 
@@ -141,12 +146,16 @@
 
     /**
      * Clicks a button of the latest AlertDialog and idles so the work its handler posts can run;
-     * the dialog is returned so its title can be checked.
+     * the dialog is returned so its title can be checked. The dialog must be showing, so a step
+     * that opened no dialog cannot answer an earlier one, and the click must close it.
      */
     private static AlertDialog answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
         return dialog;
     }
 
@@ -200,13 +209,19 @@
         OrderHistoryActivity a = openOrder("3");
 
         a.findViewById(R.id.btn_canel_order).performClick();
-        // Declining leaves the server's order 3, at index 2, in state 1.
-        assertEquals("Do you want to cancel this order?", shadowOf(answer(DialogInterface.BUTTON_NEGATIVE)).getTitle());
+        // Declining leaves the server's order 3, at index 2, in state 1, and the details on screen.
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Do you want to cancel this order?", shadowOf(declined).getTitle());
         assertEquals(1, shop.server().orders().get(2).stateId);
+        assertEquals("Order no. 3", text(a, R.id.tv_actionbar_filter_name));
 
         a.findViewById(R.id.btn_canel_order).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        idleUntil("the orders again", () -> texts(a.findViewById(R.id.rv_order_history)).contains("Status"));
+        // The second click opens a dialog of its own rather than leaving the declined one latest.
+        AlertDialog accepted = answer(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(declined, accepted);
+        assertEquals("Do you want to cancel this order?", shadowOf(accepted).getTitle());
+        idleUntil("the orders again", () -> "My orders".equals(text(a, R.id.tv_actionbar_filter_name))
+                && texts(a.findViewById(R.id.rv_order_history)).contains("Status"));
         // Accepting sets state 3 on the server and returns to the list, where order 3 now sits
         // under Cancelled, before order 2.
         assertEquals(3, shop.server().orders().get(2).stateId);
@@ -338,10 +353,11 @@
         RecyclerView items = a.findViewById(R.id.rv_order_history);
         OrderHistoryRecAdapter adapter = (OrderHistoryRecAdapter) items.getAdapter();
         adapter.deleteDialog(OrderRows.item(adapter, 0));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Delete this product?", shadowOf(answer(DialogInterface.BUTTON_POSITIVE)).getTitle());
         // Confirming the adapter's delete dialog for a cancelled order only shows this toast, and
-        // the details stay on screen.
+        // the details stay on screen; the server's order 2, at index 1, keeps its item.
         assertEquals("You must cancel the order first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shop.server().orders().get(1).items.size());
         assertTrue(a.findViewById(R.id.container_order).isShown());
     }
 }
